When the hardware server's virtual port answer cannot be read, the error says only which exception was caught. It does not say which port record was at fault, or that the payload was shorter than its own record count promises. The ports read before the failure also stay in the response, so a broken answer can pass for a short but valid one. Make the parse all or nothing, and make its error text say where reading stopped and, for a short payload, how much is missing. Well-formed answers must give the same ports in the same order.

The parser reads a record count and then loops over that many records, adding each finished port straight to the `ports` field. Three catch clauses, for `IOException`, `MtmsParseException` and `IllegalArgumentException`, turn any failure into a `HardwareServerMessageParseException` with one shared text: a fixed phrase followed by the caught exception. That leaves two weaknesses. The text carries no position, although the loop has both the index and the virtual port at hand. And the field is filled as the loop goes, so whatever was read before the failure remains in the object after the exception has been thrown.

Take a count of 3 followed by 50 bytes. A record is 22 bytes, so two fit and 6 bytes are left over. Today the first two ports are added, the third record runs out of data, and the text ends in a bare `java.io.EOFException`, while `getPorts()` holds two entries. With the new lines the shortage is found before any record is read. The text says that reading stopped at the record count and that 3 records need 66 bytes but only 50 follow, and the list gains nothing.

Take next a count of 2 with enough bytes, where the second record is for virtual port 17 and has an MTMS that `Mtms.parse` rejects. Today the message wraps the `MtmsParseException` without saying which record it came from, and the first port is left in the list. Afterwards the message reads "at record 2 of 2 (virtual port 17)" ahead of the same exception, and again no port is kept.

For the all-or-nothing part I collect into a local list and copy it to the field once the loop has finished. Clearing `ports` in each catch clause would also work for a single parse, but it needs the same line in three places, and it misses any runtime exception that none of the clauses catches. The field can stay final, and since the copy appends, a successful parse fills it just as the direct adds do.

For the short payload I compare `in.available()` with the announced size and throw an `EOFException` that has a text of its own. It falls into the existing `IOException` clause, so callers still get the same exception type with a cause of the same type as today. Building the outer exception directly at that point would need a second route out of the method for no gain. The multiplication is safe, because an unsigned 16-bit count times 22 stays far below the integer limit.

The position is a plain string that starts as "the record count" and is updated as soon as a record's virtual port is known. The length check has already passed by then, so reading that port number cannot run dry, and no failure is blamed on the wrong record. I keep the three catch clauses separate, as they stand, and move only their common wording into one small helper, so the text cannot drift apart between them.

Some edges are worth spelling out. A payload too short to hold even the count still fails with an `EOFException`, now placed at the record count. A count of 0 needs no bytes and gives an empty list. Extra bytes after the last record are still accepted, because the check looks only for too few. If a payload is both short and has a bad MTMS in an early record, the shortage is now what gets reported, which I think is the more useful fact. Records whose kind is neither of the two constants are still left out, and I say so in the comment on `getPorts()`.

The object factory returns `response.getPorts()` to its callers, so for good answers nothing changes there. Whether anything matches on the old message text still has to be checked, though it is unlikely. Tests should pin both examples above, including the empty list after each failure, plus a mixed answer with both kinds of port that keeps its order.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
     public static final byte KIND_CEC_FSP = 1;
     public static final byte KIND_BPA_FSP = 2;
 
+    /** Length in bytes of one port record, see the layout above. */
+    private static final int RECORD_LENGTH = 22;
+
     private final List<FspConnectionPort> ports = new ArrayList<FspConnectionPort>();
 
     public HwsQueryVirtualPortsResponse(PETrace inPETrace, ClientCorrelator inClientCorrelator) {
@@ -32,10 +36,19 @@
 
     protected void parsePayload(byte[] inPayload) throws HardwareServerMessageParseException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(inPayload));
+        List<FspConnectionPort> parsedPorts = new ArrayList<FspConnectionPort>();
+        // what is being read, for the error text
+        String position = "the record count";
         try {
             int count = in.readUnsignedShort();
+            int needed = count * RECORD_LENGTH;
+            if (in.available() < needed) {
+                throw new EOFException(count + " records need " + needed + " bytes, but only "
+                    + in.available() + " follow the count");
+            }
             for (int i = 0; i < count; i++) {
                 int vport = in.readUnsignedShort();
+                position = "record " + (i + 1) + " of " + count + " (virtual port " + vport + ")";
                 byte kind = in.readByte();
                 byte roleOrSide = in.readByte();
                 byte familyByte = in.readByte();
@@ -45,23 +58,37 @@
                 Mtms mtms = Mtms.parse(mtmsBytes);
                 InterfaceVersionFamily family = familyByte == 2 ? InterfaceVersionFamily.SQUADRONS : InterfaceVersionFamily.ECLIPZ;
                 if (kind == KIND_CEC_FSP) {
-                    ports.add(new CecFspConnectionPort(vport, mtms, FspRole.evaluate(roleOrSide), family, ifVersion));
+                    parsedPorts.add(new CecFspConnectionPort(vport, mtms, FspRole.evaluate(roleOrSide), family, ifVersion));
                 } else if (kind == KIND_BPA_FSP) {
                     BpaFspConnectionPort.BpaSide side = roleOrSide == 0x0A ? BpaFspConnectionPort.BpaSide.A
                         : roleOrSide == 0x0B ? BpaFspConnectionPort.BpaSide.B : BpaFspConnectionPort.BpaSide.UNKNOWN;
-                    ports.add(new BpaFspConnectionPort(vport, mtms, side, family));
+                    parsedPorts.add(new BpaFspConnectionPort(vport, mtms, side, family));
                 }
             }
+            // only a list that was read to its end is handed out
+            ports.addAll(parsedPorts);
         } catch (IOException e) {
-            throw new HardwareServerMessageParseException("Caught exception reading the virtual port list: " + e, e);
+            throw new HardwareServerMessageParseException(describeFailure(position, e), e);
         } catch (MtmsParseException e) {
-            throw new HardwareServerMessageParseException("Caught exception reading the virtual port list: " + e, e);
+            throw new HardwareServerMessageParseException(describeFailure(position, e), e);
         } catch (IllegalArgumentException e) {
-            throw new HardwareServerMessageParseException("Caught exception reading the virtual port list: " + e, e);
+            throw new HardwareServerMessageParseException(describeFailure(position, e), e);
         }
     }
 
-    /** @return the ports listed in the answer, in the hardware server's order */
+    /**
+     * @param inPosition the part of the payload that was being read
+     * @param inCause what went wrong there
+     * @return the error text for a port list that cannot be read
+     */
+    private static String describeFailure(String inPosition, Exception inCause) {
+        return "Caught exception reading the virtual port list at " + inPosition + ": " + inCause;
+    }
+
+    /**
+     * @return the ports listed in the answer, in the hardware server's order. Records of an unknown
+     *         kind are left out; an answer that cannot be read to its end contributes no ports.
+     */
     public List<FspConnectionPort> getPorts() {
         return ports;
     }
